When sync finds a newer remote copy of the tabs, every open page is thrown away and loaded again, even for tabs that come back exactly as they were. The user loses scroll position and half-filled forms in a tab nobody touched. Also, if the remote list breaks partway through reading, the tabs read so far replace the full local set. Adopting newer tabs should leave alone pages whose tab returns with the same id, profile and address, labels included, and a list that cannot be read completely should leave the local tabs as they are.

Once the remote timestamp is greater than glotimestampschede, sincronizzaschedefnz parses the remote tabs into nuove, destroys every WebView in webviewpertab, clears the map and replaces schede. Nothing in that sequence looks at whether a tab actually differs. The comment justifies it by saying the remote list may drop or reuse tab ids. That is a good reason to destroy some WebViews, but not all of them.

Take local tabs a, b and c, all with live WebViews, a local timestamp of 1000 and a remote one of 2000. Suppose the remote list has the same three ids and profiles and only b has a new address. Today all three WebViews are destroyed, and a and c have to load again when shown, although nothing about them changed. What I want is for b alone to be discarded, while a and c keep the very WebView they had. If a is the tab on screen, key(webview) probably sees the same object and the hosted view is left in place.

To decide which WebViews can stay, I look at what is fixed when one is created. The profile is applied there and scheda.url is loaded there, and the getOrPut in webviewfnz does not repeat either step for an existing entry. So a kept WebView suits the remote tab only if both profiloId and url match the local entry with the same id. A reused id pointing at another profile or page still gets a fresh WebView, which covers the case the old comment worries about. I compare the URLs as plain strings: a trailing slash on one side only costs a reload, which is what happens today anyway.

The title needs separate care. If the other device saved the tab before its title arrived, the remote title may be empty. At present the reload brings the title back through onReceivedTitle. A kept page has no reason to report its title again, so adopting the empty one would leave the label showing the address. For kept tabs I therefore hold on to the local title, and fall back to the remote one only when the local title is empty, for instance because the page is still loading. A title difference alone never forces a reload.

The second weakness is in the parse step. The exception is swallowed, and the only check afterwards is whether nuove is empty. If the call adds a and then throws on the second entry, nuove holds one tab, passes the check, and replaces three. The shortened list is then written to disk and the remote timestamp is adopted with it. This belongs with the first problem, because tabs after the broken entry would look closed and their pages would be destroyed. Returning from the catch avoids that, and since glotimestampschede is not touched, the next round tries again. The cost is that an unreadable remote copy keeps being refused until a readable one replaces it, which I prefer to losing local tabs.

The order of work matters. The comparison needs the old local entries, so it has to happen before schede.clear(). A tab with no WebView yet has nothing to preserve and takes the remote entry as it is. The ids to discard come from a set difference, which is a separate set, so removing entries from webviewpertab while walking it is safe.

I considered comparing whole Scheda values instead, but then a changed title would trigger the reload I want to avoid. The list that goes into schede and onto disk has to be the one with the kept titles, so what is saved matches what is displayed. Selection keeps its rule: the current tab stays if its id is present, otherwise the first tab is chosen. The stored time is still the remote one.

A test should pin down that an unchanged tab keeps the same WebView instance, and that a different URL, a different profile or a missing id discards it. It should also check that an empty remote title does not blank a kept label, and that a list failing on its second entry leaves the tabs, the file and the timestamp untouched.

@@ -5,7 +5,8 @@
  * use and keeps it in the shared webviewpertab map. ClientDortaLin and a chrome client on each
  * WebView feed URL and title changes back into that tab state. Two LaunchedEffect loops run beside
  * the UI: one shows received bytes each second, the other periodically swaps tabs with Sync when
- * the remote copy is newer. ClientDortaLin classifies each request with tiporisorsafnz, answers
+ * the remote copy is newer, keeping the WebViews whose tab comes back with the same page.
+ * ClientDortaLin classifies each request with tiporisorsafnz, answers
  * blocked ones with an empty body and injects hiding CSS once a page finishes.
  */
 package it.dortalin.browser
@@ -149,7 +150,8 @@
     }
 
     // getOrPut gives each tab id a single WebView reused across recompositions, so the setup below
-    // runs only at creation. That is why dark-mode changes are pushed separately after the
+    // runs only at creation. That is why sincronizzaschedefnz drops the WebView of a tab that comes
+    // back with another profile or URL, and why dark-mode changes are pushed separately after the
     // settings dialog. The callbacks capture scheda.id rather than the tab object, so they update
     // whichever entry holds that id when they fire.
     fun webviewfnz(scheda: Scheda): WebView = webviewpertab.getOrPut(scheda.id) {
@@ -200,18 +202,32 @@
         // replaced.
         if (timestampremoto <= glotimestampschede) return
         val nuove = mutableListOf<Scheda>()
-        // Parse errors are swallowed; if no tab was added, the next line abandons the round.
-        try { GestoreSchede.schededajsonfnz(remoti.getJSONArray("schede"), nuove) } catch (e: Exception) {}
+        // A list that cannot be read to the end is not adopted: the tabs after the broken entry
+        // would look closed. The local timestamp stays as it is, so the next round tries again.
+        try { GestoreSchede.schededajsonfnz(remoti.getJSONArray("schede"), nuove) } catch (e: Exception) { return }
         if (nuove.isEmpty()) return
-        // Every WebView is destroyed because the remote list may drop or reuse tab ids; webviewfnz
-        // recreates them on demand for the tabs that are shown.
-        webviewpertab.values.forEach { it.destroy() }
-        webviewpertab.clear()
+        // A WebView stays alive when its tab comes back with the same page, so scroll position and
+        // half-filled forms survive. That page does not report its title again, so the local title
+        // stays with it; the remote one is used only while the local one is empty.
+        val idconservati = mutableSetOf<String>()
+        val adottate = nuove.map { remota ->
+            val locale = schede.firstOrNull { it.id == remota.id }
+            if (locale != null && remota.id in webviewpertab && stessapaginafnz(locale, remota)) {
+                idconservati.add(remota.id)
+                remota.copy(titolo = locale.titolo.ifEmpty { remota.titolo })
+            } else {
+                remota
+            }
+        }.toMutableList()
+        // The other WebViews are destroyed because the remote list may drop or reuse tab ids;
+        // webviewfnz recreates them on demand for the tabs that are shown.
+        val idscartati = webviewpertab.keys - idconservati
+        idscartati.forEach { webviewpertab.remove(it)?.destroy() }
         schede.clear()
-        schede.addAll(nuove)
+        schede.addAll(adottate)
         // The current tab stays selected only if its id is present in the remote list.
-        if (nuove.none { it.id == idattuale }) idattuale = nuove.first().id
-        GestoreSchede.scrivischedefnz(contesto, nuove)
+        if (adottate.none { it.id == idattuale }) idattuale = adottate.first().id
+        GestoreSchede.scrivischedefnz(contesto, adottate)
         // The remote timestamp is stored instead of the current time, so the next round compares
         // against the copy just adopted.
         glotimestampschede = timestampremoto
@@ -370,6 +386,11 @@
     }
 }
 
+// Vero se la WebView della scheda locale va bene anche per quella remota con lo stesso id: profilo e
+// URL si applicano solo alla creazione, quindi devono coincidere entrambi; il titolo puo' differire.
+private fun stessapaginafnz(locale: Scheda, remota: Scheda): Boolean =
+    locale.profiloId == remota.profiloId && locale.url == remota.url
+
 // Scurisce le pagine con l'algorithmic darkening: dalle API 33 e' nelle WebSettings del framework,
 // prima c'e' tramite androidx.webkit dove la WebView lo ha.
 private fun paginescurefnz(webview: WebView, attiva: Boolean) {
